The recorder accepts a maximum duration, and the recording screen sets it to 60000 milliseconds, but nothing holds a recording to it. The microphone keeps running until someone stops it, and several segments recorded in a row can add up to any length. Please make the limit real. It should cover the total time of all segments since they were last cleared. When it is reached, the running segment should end as a normal stop does, listener call included. A start with no time left should be refused through the returned exception. Zero or less should mean no limit.

The setter stores maxDuration, but when startRecording configures the recorder it sets channels, sampling rate and bit rate, picks an output file, prepares and starts, and the limit plays no part in any of that. The recording screen calls setMaxDuration(60000), so it evidently expects one minute to mean something. As things stand, the value is accepted and has no effect on how long the microphone runs.

The first decision is what the limit measures. Applying it to each segment alone would be the smallest step, but this class keeps a list of segments, and they are probably all joined into one recording later. A per-segment limit would let three segments of 50 seconds pass under a one minute maximum. I therefore count the total across segments, and I tie that total to the list: clearSegments empties the list, so it also sets the counted time back to zero.

For the enforcement itself I prefer MediaRecorder's own setMaxDuration over a timer posted from this class. The platform measures what it records, and there is no pending timer to cancel when the user stops early. The call has to come after the output format is set and before prepare, so the spot just after the bit rate fits. The value passed is what remains, maxDuration minus recordedDuration. When maxDuration is zero or less I skip the call and the info listener entirely, so a recorder with no limit configured is set up as it is today.

When the platform reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the recorder object is still held and the listener has heard nothing. I call stopRecording from the info callback, so the segment ends by the same route as a manual stop: the recorder is released and dropped, endTime is taken and onFinishedRecord fires. If the user lets go of the button a moment later, the second stop finds no recorder and the listener is not called twice. The callback also checks that the reporting recorder is the one currently held, so a late message from an older one cannot end a newer segment.

Take the 60000 limit with a first segment of 40000 milliseconds. At present a second segment runs until someone stops it, so 50000 milliseconds more gives 90000 in total. With the new code the first stop puts 40000 into recordedDuration, the second start hands the platform 20000, and the segment ends by itself at about that point. A third start then finds nothing left, whereas today it simply begins another segment.

That third start needs a clear answer. The method already returns an exception instead of throwing it, and null means recording has started, so an IllegalStateException as the return value fits the existing contract. I make the check before a MediaRecorder is built and before a path goes into the list. That matters because a path in segmentPaths with no file behind it would probably spoil a later join. A very small remainder, a few milliseconds say, may be rejected by the platform's setMaxDuration; that exception is caught and returned in the same way, also before any path is added.

Counting the time takes some care, because a start can fail after the recorder object exists. In that case startTime still holds the value of an earlier segment, and adding endTime minus startTime would charge the user for time that was never recorded. The segmentPending flag is set only after start has succeeded, and countSegment adds nothing unless it is set. It clears the flag as it counts, so no segment is counted twice.

There is also the case where startRecording finds a recorder still held from a segment that nobody stopped. It is released as before, and now its time is counted as well, otherwise repeated starts would be a way around the limit. I set the field to null at that point, because the limit check may return before a new recorder replaces it, and a released object should not be left behind for stopRecording to trip over.

The time comes from the same wall clock values that are reported to the listener. endTime is taken after stop and release, so the count is probably slightly longer than the audio, which errs towards a shorter total. If the clock is set back during a segment, the difference could be negative, so I floor it at zero; a clock set forward would use up the limit too early, and I accept that. Clearing in the middle of a segment drops the pending flag too, since that segment's path is leaving the list.

A test should pin down that a second start passes only the remainder, that reaching the limit gives exactly one onFinishedRecord even when stopRecording follows, that a refused start leaves getLastSegmentPath unchanged, and that clearSegments restores the full limit. It still has to be checked that the screen copes with onFinishedRecord arriving while the user is still holding the button, and that it clears the segments before each fresh recording.

@@ -36,6 +36,10 @@
     private long startTime, endTime;
     private boolean stopped;
     private int maxDuration;
+    // Milliseconds spent on the listed segments so far, counted against maxDuration.
+    private long recordedDuration;
+    // True from a successful start until the time of that segment has been counted.
+    private boolean segmentPending;
 
     public AudioRecorder(Context context, OnRecordListener listener) {
         this.context = context;
@@ -43,6 +47,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the total length, in milliseconds, of all segments recorded since the last
+     * clearSegments. When the limit is reached, the running segment ends as if stopRecording had
+     * been called. Zero or less means no limit. A new value applies from the next start.
+     */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
@@ -53,7 +62,8 @@
 
     /**
      * Returns the exception instead of throwing it; null means recording started. The path is
-     * added before prepare, so a failed start still leaves its file name in the list.
+     * added before prepare, so a failed start still leaves its file name in the list. A start with
+     * no time left under the maximum duration is refused earlier and adds no path.
      */
     public Exception startRecording() {
         stopped = false;
@@ -62,6 +72,11 @@
             // built.
             if (recorder != null) {
                 recorder.release();
+                recorder = null;
+                countSegment(System.currentTimeMillis());
+            }
+            if (maxDuration > 0 && recordedDuration >= maxDuration) {
+                return new IllegalStateException("Maximum recording duration reached");
             }
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -70,6 +85,20 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
+            if (maxDuration > 0) {
+                // Only the time left over from earlier segments is available to this one.
+                recorder.setMaxDuration((int) (maxDuration - recordedDuration));
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late message from an older recorder must not end the current segment.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
 
             String outputFile = outputDir + File.separator + System.currentTimeMillis() + ".amr";
             segmentPaths.add(outputFile);
@@ -81,6 +110,7 @@
             // segment.
             merged = false;
             startTime = System.currentTimeMillis();
+            segmentPending = true;
             return null;
         } catch (Exception e) {
             return e;
@@ -104,12 +134,30 @@
             recorder = null;
 
             endTime = System.currentTimeMillis();
+            countSegment(endTime);
             listener.onFinishedRecord(startTime, endTime, getLastSegmentPath());
         }
     }
 
+    /**
+     * Adds the time of the started segment to the total, once. After a failed start there is no
+     * pending segment, and startTime still belongs to an earlier one, so nothing is added.
+     */
+    private void countSegment(long segmentEnd) {
+        if (segmentPending) {
+            // The wall clock may have been set back during the segment.
+            recordedDuration += Math.max(0, segmentEnd - startTime);
+            segmentPending = false;
+        }
+    }
+
+    /**
+     * Forgets the list and the time counted against the maximum duration.
+     */
     public void clearSegments() {
         segmentPaths.clear();
+        recordedDuration = 0;
+        segmentPending = false;
     }
 
     public void mergeRecordings() {
